The express native view does not get the size this callback works out. The width and height are derived from the config ratio and clamped to the screen, but the handler is then given a width of height × 1.28. That width ignores the ratio and can run past the screen edge. A negative width or height, from the config or from the loader, also slips through and produces negative sizes. The handler should get exactly the settled size, which must be positive. When no usable size can be settled, the loader should fail rather than load a broken view.

Today the success path does two separate jobs with the size. First it settles host.width and host.height. The base ratio comes from the config, or is 1000x570 when the config gives no value. It fills in whichever side is zero, falls back to the full screen width when both are zero, and clamps first against the screen width and then against the screen height. It logs the result. Then, when it configures the MBNativeAdvancedHandler, it calls setNativeViewSize with (int) (host.height * 1.28D) as the width and host.height as the height. The carefully computed host.width is never handed to the SDK. Only the height survives, and the width is rebuilt from a fixed factor that has nothing to do with the config ratio.

With the default ratio that is already wrong. A loader asking for height 300 and width 0 gets host.width = 300*1000/570 = 526, and the log reports 526. The handler, however, is told 384x300. With a tall config ratio it is worse. Take a config of 500x1000 on a 1080x2340 screen with no requested size. The fallback gives width 1080 and height 1080*1000/500 = 2160. The height clamp does not fire, because 2160 is below 2340. The handler is then given a width of 2160*1.28, which truncates to 2764, far wider than the screen the clamps were meant to respect. The fix for this part is simply to pass host.width and host.height, so the logged size, the ratio and the screen fit all hold for what the SDK renders.

The second weakness is in how sizes are read. The config sides are accepted whenever they are non-zero, so a negative config side becomes the base. With a config width of -1000 and a requested height of 300, the width becomes 300*-1000/570 = -526. Neither screen clamp triggers on a negative value, so a negative width would go straight to the handler once it receives host.width. Requiring the config sides to be greater than zero lets a bad value fall back to 1000 or 570, the same as an unset one. The resulting ratio is always positive.

Requested sizes have the same gap. A host.width of -50 with height 0 takes the branch that derives the height, giving -50*570/1000 = -28, and the screen fallback never runs because the values are not both zero. I treat a negative requested side as unset by resetting it to zero before the derivation. That case then goes through the existing path, so -50 by 0 becomes the full screen width at the config ratio, exactly as 0 by 0 does today. I prefer this to taking the absolute value, which would invent a size nobody asked for. Zero already means "work it out" in this code, so it is the natural reading.

Even after that, a size can come out non-positive. A requested width of 1 with height 0 derives a height of 1*570/1000 = 0. If ScreenUtil reports a screen width of 0, probably because it cannot measure the activity, the fallback also yields 0x0. Passing such a size to the handler would most likely produce an invisible or broken view, and the loader would wait on a load that can never show anything useful. I check both sides after the logging. If either is zero or less, I report through host.fail with a message that includes the size, and return before the handler is created. host.fail is already how this callback reports init failures, so the loader's failure path handles it without anything new. The loader is the one place a caller would notice the change: such cases now end in a failure instead of a load.

I leave the rest of the derivation alone. The documented rule that height wins when both sides are set stays, as do the clamp order and the default 1000x570 ratio. The examples in the existing comments still hold. The clamps also stay consistent once the ratio is positive. When the height clamp fires, it recomputes a width from a height that was already at or below the ratio's height for the current width, so it only ever shrinks the width. That means passing host.width cannot push the view past the screen width after the height clamp.

The class header comment says an init failure is passed to fail as code and message. It needs a sentence for the new size failure, and a mention that the handler is given the settled size. The comment above the ratio defaults gains a note on non-positive config sides, and the handler call gets a short comment saying why it uses the settled size.

A test should check these cases. Height 300 with width 0 must reach setNativeViewSize as 526x300. The 500x1000 config on a 1080x2340 screen must give 1080x2160. A config width of -1000 must behave like the default ratio. A requested width of -50 must fall back to the screen width. A requested width of 1 with height 0 must call fail and never construct a handler. The mute, close button and loop settings are not touched and can stay as they are in existing checks.

@@ -1,9 +1,10 @@
 /*
  * Runs after the Mintegral SDK reports ready for a MintegralNativeLoader. It settles the express
  * view's width and height from the config ratio and the screen size, then creates the
- * MBNativeAdvancedHandler, configures it and starts loading. LifeCycleListener later pauses,
- * resumes and releases the handler stored here. An init failure is passed to the loader's fail as
- * code and message.
+ * MBNativeAdvancedHandler, gives it exactly that settled size, configures it and starts loading.
+ * LifeCycleListener later pauses, resumes and releases the handler stored here. An init failure is
+ * passed to the loader's fail as code and message. A settled size that is not positive on both
+ * sides is also passed to fail, and no handler is created for it.
  */
 package ad.nativeads;
 
@@ -32,13 +33,19 @@
 
     @Override
     public final void onSuccess() {
-        // Aspect ratio from the config, 1000x570 when none is set.
+        // Aspect ratio from the config, 1000x570 when none is set. A config side that is zero or
+        // negative falls back to its default, so the ratio is always positive.
         int baseWidth = 1000;
         int baseHeight = 570;
-        if (host.config != null && host.config.width != 0)
+        if (host.config != null && host.config.width > 0)
             baseWidth = host.config.width;
-        if (host.config != null && host.config.height != 0)
+        if (host.config != null && host.config.height > 0)
             baseHeight = host.config.height;
+        // A negative requested side is treated like an unset one.
+        if (host.width < 0)
+            host.width = 0;
+        if (host.height < 0)
+            host.height = 0;
         // With a 1000x570 base, width 0 and height 300 give width 300*1000/570 = 526. Width 600
         // and height 300 take the else branch and also yield 526, so height wins when both sizes
         // are set.
@@ -70,8 +77,16 @@
         }
         AdLog.d("expressWidth " + host.width);
         AdLog.d("expressHeight " + host.height);
+        // A side that still rounds to zero, or a screen that could not be measured, leaves no
+        // usable view size; report it instead of loading an ad that cannot be shown.
+        if (host.width <= 0 || host.height <= 0) {
+            host.fail("invalid express size " + host.width + "x" + host.height);
+            return;
+        }
         host.handler = new MBNativeAdvancedHandler(this.activity, host.unitId, host.placementId);
-        host.handler.setNativeViewSize((int) (host.height * 1.28D), host.height);
+        // The handler gets the size settled above, so the view keeps the config ratio and stays
+        // within the screen.
+        host.handler.setNativeViewSize(host.width, host.height);
         host.handler.setCloseButtonState(MBMultiStateEnum.negative);
         if (host.muted) {
             host.handler.setPlayMuteState(2);
